Saving a subject searches for an existing row under the current user but writes whatever user name the entry carries. An entry with no user name is inserted again on every save and never shows up in that user's list, and an entry naming someone else can take over the current user's row. Each saved row should belong to the user the entry names, or to the current user if it names none, with repeat saves updating it. The duplicated save and row-reading code should become one definition each. A single read that fails partway should return null, not a half-filled entry.

I start from what identifies a row: a subject id together with a user name. The reads and the single delete follow that, filtering on USER_NAME with the value of DBInodeParam.getEMOuserName(). The saves do not. They look for an existing row with the current user's name, yet they put subjInfo.getUserName() into the USER_NAME column. So a save works with two user names, and nothing makes them agree.

The simplest failing input is an entry with subject id "s1" and a null user name, saved while the current user is "u1". The lookup for "s1" and "u1" finds nothing, so the row is inserted with a null USER_NAME. Saving the same entry again runs the same lookup, finds nothing again and inserts a second null row. Both calls return true. getSubjectList for "u1" filters on USER_NAME=?, so neither row ever appears, and getSubjectInfoById("s1") gives null.

The second input is worse, because it damages a good row. Suppose "u1" already has a row for "s1", and an entry for "s1" that names "u2" is saved while "u1" is current. The lookup matches the row of "u1", and the update then writes "u2" into its USER_NAME. The subject disappears from the list of "u1" and turns up under "u2". If "u2" already had a row for "s1", there are now two. This is plausible in practice: some callers read the whole list and later save a list back, and the current user can probably change in between.

The cure is to settle one owner before anything touches the table and to use that name for the lookup, the update and the written column. I see two candidates for the owner. One is always the current user, which would be consistent but would file an entry that plainly says "u2" under "u1" and overwrite the real entry of "u1" with someone else's text. The other is the name on the entry, falling back to the current user when the entry has none. I prefer the second: it respects what the caller states and only fills a gap.

With that rule the first input behaves as a save should. The null name resolves to "u1", the first save inserts a row under "u1", the second finds it and updates it, and both reads return it. For the second input the owner is "u2", so the lookup concerns only the rows of "u2". The row of "u1" keeps its content and its name, and "u2" gets an insert or an update of their own. Entries whose name already equals the current user, which is probably the usual case, resolve to the same name and get the same result as now.

I count an empty name as no name, using TextUtils.isEmpty from the platform. An empty string is no better than null here: the row would be stored under a name that a signed-in user's queries do not match, and it would pile up in the same way. If the current user's name is itself null and the entry has none either, the lookup is still given a null argument, which the platform's rawQuery normally rejects; the existing catch block turns that into false, as it does today. An entry with its own name no longer depends on the current user, so it can now be saved in that situation too.

The rule should not be written twice. saveSubjectInfoData and saveSubjectInfoDataInside hold the same column values, the same existence check, the same update and insert, and the same error handling; the only real difference is where the current user's name comes from. Fixing each copy separately would leave two versions of the ownership rule to drift apart. So saveSubjectInfoData reads the current user and hands over to the private method, which becomes the only upsert. Its signature and its boolean result stay, so existing callers compile unchanged.

I consider dropping the existence check, running the update first and inserting only when it changes no row. That saves a query, but it relies on a zero from DBManager.update always meaning that no row matched. If that wrapper ever reports a failure as zero, an insert would follow and create exactly the duplicate I want to prevent. Keeping the lookup means an update that changes nothing still gives false. The nested branches that only set true or false can shrink to direct comparisons with the same outcome.

The same identity also appears as text in several places: the lookup, the update, the single read and the single delete each spell out the subject-and-user condition, with slightly different spacing. Since the whole problem is about which rows a statement addresses, I want that condition defined once and used by all four. The argument order is the subject id and then the user name everywhere already, so no call has to swap its arguments. The spacing makes no difference to SQLite.

The read side has its own duplicate. getSubjectList and getSubjectInfoById each list ten columns and then unpack them by the numbers 0 to 9. Such a pair of lists is easy to break: moving one column in one SELECT shifts values into the wrong fields without any error. USER_NAME sits at index 9 and is the field the new rule leans on when a loaded entry is saved back, so I want both reads to fill it the same way. One shared column list and one helper that reads the current row put the order and the indexes under a single definition. The helper must neither move nor close the cursor, because the loop and the finally block stay in charge of that.

Moving the unpacking into a helper has one small effect. Today getSubjectInfoById assigns its variable before the setters run, so an exception while reading a column leaves a partly filled entry that is then returned. With the helper, the assignment happens only after every field is read, and the caller gets null. That matches the method's own description, which promises null on a failed query, and a half-read entry is hardly something a caller wants. In getSubjectList a row that fails midway is not added to the list either way, and the earlier rows are still returned.

The list order does not change: the query still filters by the current user and sorts by POSITION. saveSubjectList still reads the user name once. Its purpose shifts slightly, since that name now serves only entries that name nobody, and the comments that describe the old matching have to say so. Resolving the owner does not write back into the SubjectInfo that was passed in; a caller that needs the stored name finds it by reading the entry again.

Rows already stored without a user name stay where they are. I do not try to assign them, because nothing in such a row tells whose it was, and guessing the current user could bring old subjects into the wrong list. Nor does the table layout need to change: the same columns hold the same kinds of values, so an existing database keeps working without an upgrade step.

A test should save an entry for "s1" with no user name twice while "u1" is current, and expect one row whose user name is "u1" and whose title is the one saved last. The same case with an empty name should give the same result. Another should give "u1" a row for "s1", save an entry for "s1" naming "u2", and expect the first row untouched and a second one under "u2". Running these through both public save methods shows they share one rule. A round trip with a different value in each of the ten fields, read by both getters, then guards the shared column order.

@@ -1,17 +1,19 @@
 /*
  * Stores subject entries per user in TBL_SUBJECT_LIST, where rows are told apart by SUBJECT_ID
- * together with USER_NAME. Every method except init and clearSubjectList takes the current user
- * from DBInodeParam.getEMOuserName() when it reads, writes or deletes. Saving is an upsert:
- * isParameterExist looks for a row with the same subject id and user, then the row is updated, or
- * a new one is inserted when none exists. saveSubjectList runs these upserts in one transaction
- * with the user name read once, while saveSubjectInfoData reads it on each call and runs without a
- * transaction.
+ * together with USER_NAME. The public methods except init and clearSubjectList ask
+ * DBInodeParam.getEMOuserName() for the current user: reads and deletes touch only that user's
+ * rows, while a save uses that name only for an entry that names no user itself. Saving is an
+ * upsert in saveSubjectInfoDataInside: isParameterExist looks for a row with the same subject id
+ * and owner, then the row is updated, or a new one is inserted when none exists, always under the
+ * name that was looked up. saveSubjectList runs these upserts in one transaction with the user name
+ * read once, while saveSubjectInfoData reads it on each call and runs without a transaction.
  */
 package com.selvirix.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.selvirix.common.CommonUtils;
 import com.selvirix.common.Logger;
@@ -21,6 +23,29 @@
 import java.util.List;
 
 public class DBSubjectList {
+
+	/**
+	 * Picks one subject of one user; the arguments are the subject id and then the user name. The
+	 * lookup, the update, the single read and the single delete all use it.
+	 */
+	private static final String WHERE_SUBJECT_AND_USER = "SUBJECT_ID = ? AND USER_NAME = ?";
+
+	/**
+	 * Start of every query that reads whole entries. readSubjectInfo takes the values by their
+	 * place in this column list, so the two have to change together.
+	 */
+	private static final String SELECT_SUBJECT_INFO = "SELECT "
+			+ "SUBJECT_ID , "
+			+ "TIME , "
+			+ "TITLE , "
+			+ "SUMMARY , "
+			+ "APP_TYPE , "
+			+ "UNREAD_COUNT , "
+			+ "POSITION , "
+			+ "SETTOP , "
+			+ "ICONURL , "
+			+ "USER_NAME "
+			+ "FROM TBL_SUBJECT_LIST WHERE ";
 
 	/**
 	 * ID is an INTEGER PRIMARY KEY that no insert here sets, so SQLite assigns it; SUBJECT_ID and
@@ -45,8 +70,8 @@
 	}
 	
 	public static void saveSubjectList(List<SubjectInfo> subjList) {
-		// A null or empty list returns at once; the user name is read once so every item is
-		// matched against the same user.
+		// A null or empty list returns at once; the user name is read once so every item that
+		// names no user is stored under the same one.
 		if(subjList == null || subjList.isEmpty()) return;
 		
 		String uname = DBInodeParam.getEMOuserName();
@@ -73,16 +98,18 @@
 	}
 	
 	/**
-	 * The lookup and the update's WHERE clause use the userName argument, while the USER_NAME
-	 * value written into the row comes from subjInfo itself.
-	 */
-	private static boolean saveSubjectInfoDataInside(SubjectInfo subjInfo,String userName) {
+	 * The one upsert behind both save methods. The row belongs to the user named in subjInfo, or
+	 * to currentUser when it names none; the lookup, the update and the written USER_NAME all use
+	 * that owner.
+	 */
+	private static boolean saveSubjectInfoDataInside(SubjectInfo subjInfo,String currentUser) {
 		boolean rt;
 		ContentValues icv = new ContentValues();
 
 		String subjId = subjInfo.getSubjectId();
+		String owner = getRowOwner(subjInfo, currentUser);
 		icv.put("SUBJECT_ID", subjId);
-		icv.put("USER_NAME", subjInfo.getUserName());
+		icv.put("USER_NAME", owner);
 		icv.put("TIME", subjInfo.getLastTime());
 		icv.put("TITLE", subjInfo.getTitle());
 		icv.put("ICONURL", subjInfo.getPicUrl());
@@ -94,23 +121,14 @@
 		try {
 			// 已经存在更新掉之前的数据
 
-			if (isParameterExist(subjInfo.getSubjectId(), userName)) {
+			if (isParameterExist(subjId, owner)) {
 				// update returns the number of rows changed, so a match that changes zero rows
 				// gives false.
-				if (0 < DBManager.update("TBL_SUBJECT_LIST", icv,
-						"SUBJECT_ID = ? AND USER_NAME=?", new String[] {
-								subjInfo.getSubjectId(),userName })) {
-					rt = true;
-				} else {
-					rt = false;
-				}
+				rt = 0 < DBManager.update("TBL_SUBJECT_LIST", icv,
+						WHERE_SUBJECT_AND_USER, new String[] { subjId, owner });
 			} else {
 				// 不存在把相关的数据插入表中
-				if (-1 != DBManager.insert("TBL_SUBJECT_LIST", null, icv)) {
-					rt = true;
-				} else {
-					rt = false;
-				}
+				rt = -1 != DBManager.insert("TBL_SUBJECT_LIST", null, icv);
 			}
 		} catch (Exception e) {
 			// Errors from the lookup, update or insert are logged and turned into false instead of
@@ -123,50 +141,20 @@
 	}
 	
 	/**
-	 * Same upsert as saveSubjectInfoDataInside, but reads the current user name itself, so each
-	 * call stands alone outside any transaction.
+	 * Saves one entry through saveSubjectInfoDataInside, reading the current user name itself, so
+	 * each call stands alone outside any transaction.
 	 */
 	public static boolean saveSubjectInfoData(SubjectInfo subjInfo) {
-		boolean rt;
-		ContentValues icv = new ContentValues();
-
-		String subjId = subjInfo.getSubjectId();
-		icv.put("SUBJECT_ID", subjId);
-		icv.put("USER_NAME", subjInfo.getUserName());
-		icv.put("TIME", subjInfo.getLastTime());
-		icv.put("TITLE", subjInfo.getTitle());
-		icv.put("ICONURL", subjInfo.getPicUrl());
-		icv.put("SUMMARY", subjInfo.getSummary());
-		icv.put("APP_TYPE", subjInfo.getAppType());
-		icv.put("UNREAD_COUNT", subjInfo.getUnreadCount());
-		icv.put("POSITION", subjInfo.getPosition());
-		icv.put("SETTOP", subjInfo.getIsSetTop());
-		String userName = DBInodeParam.getEMOuserName();
-		try {
-			// 已经存在更新掉之前的数据
-
-			if (isParameterExist(subjInfo.getSubjectId(), userName)) {
-				if (0 < DBManager.update("TBL_SUBJECT_LIST", icv,
-						"SUBJECT_ID = ? AND USER_NAME=?", new String[] {
-								subjInfo.getSubjectId(),userName })) {
-					rt = true;
-				} else {
-					rt = false;
-				}
-			} else {
-				// 不存在把相关的数据插入表中
-				if (-1 != DBManager.insert("TBL_SUBJECT_LIST", null, icv)) {
-					rt = true;
-				} else {
-					rt = false;
-				}
-			}
-		} catch (Exception e) {
-			rt = false;
-			Logger.writeLog("error", 1, "save Subject Info error");
-			CommonUtils.saveExceptionToFile("error",e);
-		}
-		return rt;
+		return saveSubjectInfoDataInside(subjInfo, DBInodeParam.getEMOuserName());
+	}
+	
+	/**
+	 * The user name a saved row is stored under: the entry's own, or currentUser when the entry
+	 * has a null or empty one. subjInfo itself is not changed.
+	 */
+	private static String getRowOwner(SubjectInfo subjInfo, String currentUser) {
+		String owner = subjInfo.getUserName();
+		return TextUtils.isEmpty(owner) ? currentUser : owner;
 	}
 	
 	/**
@@ -174,7 +162,7 @@
 	 * returning in both cases.
 	 */
 	private static boolean isParameterExist(String subId, String name) {
-		String sql = "SELECT * FROM TBL_SUBJECT_LIST WHERE SUBJECT_ID = ? AND USER_NAME=?";
+		String sql = "SELECT * FROM TBL_SUBJECT_LIST WHERE " + WHERE_SUBJECT_AND_USER;
 		Cursor cursor = DBManager.rawQuery(sql, new String[] { subId, name });
 		boolean rt = false;
 		if (cursor.moveToFirst()) {
@@ -185,35 +173,40 @@
 	}
 	
 	/**
+	 * Builds an entry from the row the cursor stands on. The cursor must come from a query that
+	 * starts with SELECT_SUBJECT_INFO; it is neither moved nor closed here.
+	 */
+	private static SubjectInfo readSubjectInfo(Cursor cursor) {
+		SubjectInfo subjInfo = new SubjectInfo();
+		subjInfo.setSubjectId(cursor.getString(0));
+		subjInfo.setLastTime(cursor.getString(1));
+		subjInfo.setTitle(cursor.getString(2));
+		subjInfo.setSummary(cursor.getString(3));
+		subjInfo.setAppType(cursor.getInt(4));
+		subjInfo.setUnreadCount(cursor.getInt(5));
+		subjInfo.setPosition(cursor.getInt(6));
+		subjInfo.setIsSetTop(cursor.getInt(7));
+		subjInfo.setPicUrl(cursor.getString(8));
+		subjInfo.setUserName(cursor.getString(9));
+		return subjInfo;
+	}
+	
+	/**
 	 * Rows come back in ascending POSITION, for example positions 3, 1 and 2 are returned as 1, 2,
-	 * 3; the SELECT order differs from the table's, and the getters below read by these select
-	 * indexes.
+	 * 3.
 	 */
 	public static List<SubjectInfo> getSubjectList() {
 		String userName = DBInodeParam.getEMOuserName();
-		String sql = "SELECT SUBJECT_ID, TIME, TITLE, SUMMARY, APP_TYPE, UNREAD_COUNT, POSITION, SETTOP, ICONURL, USER_NAME " +
-				"FROM TBL_SUBJECT_LIST WHERE USER_NAME=? ORDER BY POSITION";
+		String sql = SELECT_SUBJECT_INFO + "USER_NAME=? ORDER BY POSITION";
 		Cursor cursor = null;
 		List<SubjectInfo> subjList = new ArrayList<SubjectInfo>();
-		SubjectInfo subjInfo = null;
 		try {
 			// rawQuery is inside the try, so the finally checks the cursor for null before closing
 			// it.
 			cursor = DBManager.rawQuery(sql, new String[] { userName});
 			if (cursor.moveToFirst()) {
 				do {
-					subjInfo = new SubjectInfo();
-					subjInfo.setSubjectId(cursor.getString(0));
-					subjInfo.setLastTime(cursor.getString(1));
-					subjInfo.setTitle(cursor.getString(2));
-					subjInfo.setSummary(cursor.getString(3));
-					subjInfo.setAppType(cursor.getInt(4));
-					subjInfo.setUnreadCount(cursor.getInt(5));
-					subjInfo.setPosition(cursor.getInt(6));
-					subjInfo.setIsSetTop(cursor.getInt(7));
-					subjInfo.setPicUrl(cursor.getString(8));
-					subjInfo.setUserName(cursor.getString(9));
-					subjList.add(subjInfo);
+					subjList.add(readSubjectInfo(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -233,24 +226,13 @@
 	 */
 	public static SubjectInfo getSubjectInfoById(String subjId) {
 		String userName = DBInodeParam.getEMOuserName();
-		String sql = "SELECT SUBJECT_ID,TIME,TITLE,SUMMARY,APP_TYPE,UNREAD_COUNT,POSITION,SETTOP,ICONURL,USER_NAME FROM TBL_SUBJECT_LIST " +
-				"WHERE SUBJECT_ID = ? AND USER_NAME=?";
+		String sql = SELECT_SUBJECT_INFO + WHERE_SUBJECT_AND_USER;
 		Cursor cursor = null;
 		SubjectInfo subjInfo = null;
 		try {
 			cursor = DBManager.rawQuery(sql, new String[] { subjId ,userName});
 			if (cursor.moveToFirst()) {
-				subjInfo = new SubjectInfo();
-				subjInfo.setSubjectId(cursor.getString(0));
-				subjInfo.setLastTime(cursor.getString(1));
-				subjInfo.setTitle(cursor.getString(2));
-				subjInfo.setSummary(cursor.getString(3));
-				subjInfo.setAppType(cursor.getInt(4));
-				subjInfo.setUnreadCount(cursor.getInt(5));
-				subjInfo.setPosition(cursor.getInt(6));
-				subjInfo.setIsSetTop(cursor.getInt(7));
-				subjInfo.setPicUrl(cursor.getString(8));
-				subjInfo.setUserName(cursor.getString(9));
+				subjInfo = readSubjectInfo(cursor);
 			}
 		} catch (Exception e) {
 			Logger.writeLog("store", 5, "exception hanppend at get Subject by id");
@@ -271,8 +253,7 @@
 		// Deletes only the current user's row for this subject; true when at least one row was
 		// removed.
 		String userName = DBInodeParam.getEMOuserName();
-		String whereDeleteSubjectInfo = "SUBJECT_ID=? AND USER_NAME=?";
-		if (0 < DBManager.delete("TBL_SUBJECT_LIST", whereDeleteSubjectInfo, new String[] { String.valueOf(subjId),String.valueOf(userName) })) {
+		if (0 < DBManager.delete("TBL_SUBJECT_LIST", WHERE_SUBJECT_AND_USER, new String[] { String.valueOf(subjId),String.valueOf(userName) })) {
 			return true;
 		}
 		return false;
